On this page of the Grundlegung, several facts are written twice and agree only because someone kept them in step. The year in the header line repeats the edition, the footer repeats the page number, and each emphasized span has to end with its own hand-typed reset code. Changing one copy and missing the other gives a page that contradicts itself, or emphasis that runs on into plain text. Each of these should be stated once, with the displayed text following from it. Every line of the page must come out exactly as it does today.

The constructor sets edition to "1903" and number to "459", then fills the slots of line. The header in line[0] spells out 1903 again inside its literal, and the footer in line[37] spells out 459 again. The comment above the footer admits this, saying that the two copies of the page number are kept in step only by hand. The header has the same weakness with the edition, but nothing there warns about it.

Emphasis is the other hand-kept pair. Five spans, in line[2], line[15], line[16], line[32] and line[33], each open with gms.EM and close with a typed \u001b[0m. The opening is a name the compiler checks, but the closing is just characters in a string. If one is dropped or mistyped, the code still compiles and the emphasis carries on past the word. In line[33] it would run over the rest of the sentence and the footnote rule, because both sit in the same slot.

For the two repeated values, the simplest cure is to build the strings from the inherited fields. They are assigned before any slot is filled, so line[0] can concatenate edition and line[37] can concatenate number. I leave the wording, the newlines and the run of spaces before the page number as they are. The section title and the bracketed range 120-122 stay literal, since neither is repeated in the code I am touching. A short comment at the two assignments says that header and footer depend on them, so nobody moves them below the slots and ends up with unset values in the text.

For emphasis, I want one small private method, emphasizedSpan, that takes the text and returns it between gms.EM and the reset code. A shared constant for the reset would remove the retyping, but each span would still need it appended, so it could still be forgotten. With a method, a span cannot be opened without being closed. I make it an instance method rather than a static one because it refers to gms exactly as the constructor does, and that keeps it valid however the name gms is resolved. The comment about ESC[0m moves to the method, where the code now lives.

I considered deriving length from the last text line as well, and decided against it. If the footer's index came from a count, someone who added a text line and forgot the count would have the footer silently overwrite it. With length fixed at 38 and literal indices, an assignment past the end fails at once, as the comment there says. That hand-kept number has a loud failure in the dangerous direction, so it stays.

A concrete case is someone using this class as the starting point for the next page and setting number to "460". Under the present lines the footer still reads 459 [120-122], so the page reports one number and prints another. Under the new lines it reads 460 [120-122], leaving only the range to update. With number at "459" the result is 459 [120-122] after the same newline and spaces, identical to today.

For emphasis, line[2] currently joins the prefix, gms.EM, the words "wie Freiheit möglich sei", the reset and the period. The new expression yields the same sequence, with the period still outside the span. In line[33] the footnote marker *) is inside the emphasized part today, and I keep it there by passing "Interesse*)" as the text. Whether the marker ought to be emphasized is an editorial question and does not belong here.

A test should compare the affected slots, 0, 2, 15, 16, 32, 33 and 37, with their present contents character for character. It should also check that line[0] contains edition, that line[37] contains number, and that every gms.EM in a line is followed by a reset. The class comment needs a small correction too: it says a literal is stored in every slot, which no longer fits a header and footer assembled from fields.

@@ -1,6 +1,6 @@
 /*
  * Builds one page of German text as a Gms_page subclass. The constructor sets the inherited
- * edition and number strings, sizes line from length, then stores a literal in every slot from 0
+ * edition and number strings, sizes line from length, then stores a string in every slot from 0
  * to 37. Slot 0 is a header ending in a newline, slots 1 to 36 are numbered text lines, and slot
  * 37 is a footer, so index order is reading order.
  */
@@ -10,6 +10,8 @@
 {
 	Gms_1903_459()
 	{
+		// The header in line[0] is built from edition and the footer in line[37] from number, so
+		// both must be set before the slots are filled. This is the only place to change them.
 		edition = "1903";
 		number = "459";
 		// length must equal the number of assignments below. Here 38 gives indices 0 to 37. A
@@ -17,13 +19,13 @@
 		// larger one leaves trailing slots null.
 		length = 38;
 									line = new String[length];
-		line[ 0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · 1903 Preussische Akademie Auflage\n";
+		line[ 0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · "+edition+" Preussische Akademie Auflage\n";
 		// Each text line carries its own bracketed number, padded so the text lines up: "[1]" plus
 		// four spaces and "[10]" plus three spaces are both seven characters.
 		line[ 1] = "[1]    könne, welches völlig einerlei mit der Aufgabe sein würde, zu erklären,";
-		// An emphasized span opens with gms.EM and closes with ESC[0m, the ANSI code that resets
-		// every display attribute, so whatever gms.EM switches on stops before the period.
-		line[ 2] = "[2]    "+gms.EM+"wie Freiheit möglich sei\u001b[0m.";
+		// Emphasized text goes through emphasizedSpan, which also closes the span. Here the
+		// period stays outside it.
+		line[ 2] = "[2]    "+emphasizedSpan("wie Freiheit möglich sei")+".";
 		// Five extra spaces after the prefix mark the first line of a paragraph. A trailing hyphen
 		// keeps the printed word break, which continues at the start of line[4].
 		line[ 3] = "[3]         Denn wir können nichts erklären, als was wir auf Gesetze zurück-";
@@ -38,8 +40,8 @@
 		line[12] = "[12]   schiedenen Vermögens, (nämlich sich zum Handeln als Intelligenz, mithin";
 		line[13] = "[13]   nach Gesetzen der Vernunft unabhängig von Naturinstincten zu bestim-";
 		line[14] = "[14]   men) bewußt zu sein glaubt. Wo aber Bestimmung nach Naturgesetzen";
-		line[15] = "[15]   aufhört, da hört auch alle "+gms.EM+"Erklärung\u001b[0m auf, und es bleibt nichts übrig als";
-		line[16] = "[16]   "+gms.EM+"Vertheidigung\u001b[0m, d. i. Abtreibung der Einwürfe derer, die tiefer in das";
+		line[15] = "[15]   aufhört, da hört auch alle "+emphasizedSpan("Erklärung")+" auf, und es bleibt nichts übrig als";
+		line[16] = "[16]   "+emphasizedSpan("Vertheidigung")+", d. i. Abtreibung der Einwürfe derer, die tiefer in das";
 		line[17] = "[17]   Wesen der Dinge geschaut zu haben vorgeben und darum die Freiheit";
 		line[18] = "[18]   dreust für unmöglich erklären. Man kann ihnen nur zeigen, daß der ver-";
 		line[19] = "[19]   meintlich von ihnen darin entdeckte Widerspruch nirgend anders liege als";
@@ -55,14 +57,23 @@
 		line[29] = "[29]   borgen) zum Grunde liegen müssen, von deren Wirkungsgesetzen man nicht";
 		line[30] = "[30]   verlangen kann, daß sie mit denen einerlei sein sollten, unter denen ihre";
 		line[31] = "[31]   Erscheinungen stehen.";
-		line[32] = "[32]        Die subjective Unmöglichkeit, die Freiheit des Willens zu "+gms.EM+"erklären\u001b[0m,";
-		line[33] = "[33]   ist mit der Unmöglichkeit, ein "+gms.EM+"Interesse*)\u001b[0m ausfindig und begreiflich zu\n       ______________";
+		line[32] = "[32]        Die subjective Unmöglichkeit, die Freiheit des Willens zu "+emphasizedSpan("erklären")+",";
+		line[33] = "[33]   ist mit der Unmöglichkeit, ein "+emphasizedSpan("Interesse*)")+" ausfindig und begreiflich zu\n       ______________";
 		line[34] = "[34]        *) Interesse ist das, wodurch Vernunft praktisch, d. i. eine den Willen be-";
 		line[35] = "[35]   stimmende Ursache, wird. Daher sagt man nur von einem vernünftigen Wesen, daß";
 		line[36] = "[36]   es woran ein Interesse nehme, vernunftlose Geschöpfe fühlen nur sinnliche Antriebe.";
-		// The footer starts with a newline to leave a blank line, then repeats the value held in
-		// number, followed by a bracketed range. The two copies of the page number are kept in
-		// step only by hand.
-		line[37] = "\n                                  459 [120-122]";
+		// The footer starts with a newline to leave a blank line, then shows the value held in
+		// number, followed by a bracketed range. Only the range is written out here.
+		line[37] = "\n                                  "+number+" [120-122]";
+	}
+
+	/*
+	 * Returns text as an emphasized span. The span opens with gms.EM and closes with ESC[0m, the
+	 * ANSI code that resets every display attribute, so whatever gms.EM switches on stops at the
+	 * end of text and cannot run on into the rest of the line.
+	 */
+	private String emphasizedSpan(String text)
+	{
+		return gms.EM+text+"\u001b[0m";
 	}
 }
